In portrait, the view handed to setScreenView is placed below the video only when the video surface reports a new size. If the view is set after that report, it stays where its layout put it. If the display width changes later, for example on a foldable, the offset is still scaled to the width read the first time. An adjustment can also land after the device has turned to landscape. The view should sit below the picture whenever the view, the player size or the surface size changes, always for the current width, never in landscape, and without redoing a position that is already right.

The player moves a separate view, screenView, so that its top margin equals a fixed spacing plus the height of the video scaled to the screen width. The only trigger is onSurfaceSizeChanged, which passes the width and height straight to postAdjustLayout. That method returns in landscape, returns when screenView is null, and otherwise posts the real work. Nothing keeps the size once the callback is over, and that is the root of most of what goes wrong.

The first gap is order. If the surface reports its size before setScreenView is called, postAdjustLayout sees a null view and returns, and the size is lost. setScreenView itself only stores the reference. The new view then keeps its layout margin until the surface happens to change size again, which for a steadily playing video may never happen. The view holder code hands over its ll_screen view through setScreenView during binding, so whether that comes before or after the surface report is a matter of timing that this class should not depend on.

The second gap is the screenWidth field. It is filled on the first adjustment and never filled again, because the refresh is guarded by a comparison with zero. On a phone with one display that is harmless. On a foldable, or anything else whose display width can change while the player lives, every later margin is scaled to the old width.

The third gap is the landscape check. It runs when the adjustment is requested, while the margin is set later, from the posted lambda. A rotation between the two lets the lambda run in landscape. That misplaces the view, and if it is the first adjustment it also stores the landscape width in screenWidth, so all later portrait margins are wrong too.

A foldable shows the width problem in numbers. Suppose the first adjustment ran at a screen width of 1080, and the device is then opened to 2160 with the surface reporting 2160 by 1215. Today the scaled height is 1215 * 1080 / 2160, which is 607, although the picture is 1215 high, so the view covers its lower half. Reading the width at that moment gives 1215 * 2160 / 2160, which is 1215, and the spacing goes on top of that.

The rotation case can be followed the same way. A surface of 1080 by 607 is reported in portrait, the check passes, and the device turns before the lambda runs, with a landscape width of 2340. Today the scaled height becomes 607 * 2340 / 1080, which is 1315, and 2340 stays in the field. With the orientation checked inside the task, nothing is applied in landscape. On the way back to portrait the width is 1080 again and the result is 607.

My approach is to remember the last reported surface size and turn the adjustment into something that can be asked for at any time. onSurfaceSizeChanged stores the size and asks, setScreenView asks after storing the view, and onSizeChanged asks because a rotation or an unfolding normally resizes the player as well. All three go through requestScreenAdjust, which does nothing until there is both a view and a known size. A call to setScreenView before any video has played therefore behaves as it does now.

I considered overriding the configuration callback instead of using onSizeChanged. The class already overrides onSizeChanged, and by the time a layout pass delivers it the new configuration should be in place. It also covers a resize that arrives without a rotation. A second hook would mostly repeat the same request. I also considered scaling to the width of the player rather than the screen, but that would change the result wherever the player is narrower than the display, and nothing here calls for that. So ScreenUtils.getScreenWidth stays the source and is simply asked each time.

More triggers mean more requests, and one layout pass can produce several. The task is therefore a single Runnable held in a field. Each request withdraws the waiting one and posts it again, so a burst ends in one run that reads the newest values. The same field lets setScreenView withdraw a task still queued on the earlier view. Without that, a task queued on the earlier view would run against whatever the field holds by then, including null.

Before touching the constraints, the task compares the wanted margin with the one in the view's layout parameters and stops if they match. Since the parent has been confirmed to be a ConstraintLayout, those parameters are margin parameters, and the cast is safe. This matters because applying constraints asks for a new layout, and a request from onSizeChanged should not cause another round when the view is already in place. It relies on the constraint helper writing the margin into those parameters, which it probably does through an ordinary constraint set; that still has to be checked on a device.

Zero sizes need some care. Today a surface width of zero keeps the raw height, and a height of zero gives a margin of just the spacing. I keep both results. That is why a separate flag records whether a size has arrived, instead of zero meaning unknown. The flag and the two sizes have no initial values beyond the Java defaults, and a request made before the first report is dropped by the flag.

The parameter naming also goes. adjustMarginForScreen(int w, int h) takes the video height as w and the width as h, and its caller swaps the arguments to suit, which is easy to get wrong when another caller appears. With the size held in named fields the method needs no parameters, and the arithmetic moves into a small static method that takes width, height and target width in the usual order.

One consequence has to be accepted. A player that goes on to another video keeps the earlier surface size until the new surface reports its own, so a different view handed over in between is first placed for the earlier picture and corrected on the next report. A view that was already being followed also keeps its earlier margin today, so this is not a new kind of staleness. Clearing the size at every return to the normal state would risk losing it when playback comes back from fullscreen, which is worse. A view that is let go keeps the margin it was given, as it does now.

Tests should pin the arithmetic first: 1920 by 1080 at a width of 1080 gives 607, a surface width of zero returns the height unchanged, and a target width of zero does the same. On a device or with a view test, I would report a surface size and then call setScreenView, and expect the margin to move without another report. A second case should request an adjustment, switch to landscape before the queue runs, and expect no change. A third should replace the view while a task is waiting and check that only the new view moves.

@@ -3,8 +3,9 @@
  * unless the user has touched the screen. userTouched is set by taps and seek-bar drags, cleared
  * when the UI returns to normal, and read by the playing-show methods. It also handles leaving
  * fullscreen with an optional delayed restore and posts a SelectionsEvent on auto completion. In
- * portrait it moves a separate screenView inside its ConstraintLayout when the video surface size
- * changes, which needs setScreenView to have been called.
+ * portrait it keeps a separate screenView below the picture inside its ConstraintLayout. The last
+ * reported surface size is remembered, so the position is worked out again when that size changes,
+ * when the player itself is resized and when setScreenView hands over a view.
  */
 package com.prisazo.lyhxq.widget.player;
 
@@ -53,6 +54,27 @@
      * bar and start button.
      */
     protected boolean userTouched;
+
+    /**
+     * Surface width in pixels as last reported; valid only while surfaceSizeKnown is true.
+     */
+    private int surfaceWidth;
+
+    /**
+     * Surface height in pixels as last reported; valid only while surfaceSizeKnown is true.
+     */
+    private int surfaceHeight;
+
+    /**
+     * True once a surface size has been reported. A separate flag is needed because a reported
+     * side can itself be zero.
+     */
+    private boolean surfaceSizeKnown;
+
+    /**
+     * The one adjustment task, kept in a field so that a waiting run can be withdrawn.
+     */
+    private final Runnable adjustScreenTask = this::adjustMarginForScreen;
 
     @Override
     public int getLayoutId() {
@@ -252,25 +274,34 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Log.i(TAG, "onSizeChanged: w= " + w + " h=" + h + " oldw= " + oldw + " oldh= " + oldh);
+        // A rotation or a change of display width resizes the player, so the position of
+        // screenView has to be worked out again even if the surface reports nothing.
+        requestScreenAdjust();
     }
 
     @Override
     public void onSurfaceSizeChanged(Surface surface, int w, int h) {
         super.onSurfaceSizeChanged(surface, w, h);
         Log.i(TAG, "onSurfaceSizeChanged: width= " + w + " height= " + h);
-        postAdjustLayout(w, h);
-    }
-
-    private void postAdjustLayout(int w, int h) {
-        // Only portrait layouts are adjusted, and only when a screenView has been set.
-        if (OrientationUtil.isLandscape(getContext())) {
-            return;
-        }
-        if (screenView == null) return;
-        // Height is passed first, matching the (height, width) order of adjustMarginForScreen, and
-        // post runs it later on the UI thread.
-        screenView.post(() -> adjustMarginForScreen(h, w));
-
+        // The size is kept in landscape too; whether it may be used is decided when the task runs.
+        surfaceWidth = w;
+        surfaceHeight = h;
+        surfaceSizeKnown = true;
+        requestScreenAdjust();
+    }
+
+    /**
+     * Asks for screenView to be placed again. Does nothing until both a screenView and a surface
+     * size are there; whichever arrives last triggers the first adjustment.
+     */
+    private void requestScreenAdjust() {
+        if (screenView == null || !surfaceSizeKnown) {
+            return;
+        }
+        // Several requests can come from one layout pass; only the last one stays queued, and it
+        // reads the newest values when it runs on the UI thread.
+        screenView.removeCallbacks(adjustScreenTask);
+        screenView.post(adjustScreenTask);
     }
 
     private void refreshTextureView() {
@@ -281,45 +312,61 @@
     }
 
     /**
-     * Screen width in pixels, read once on the first adjustment; 0 means it has not been read yet.
-     */
-    private int screenWidth;
-
-    /**
-     * 按屏幕宽度换算画面高度，加上间距后重设小窗口的位置
-     *
-     * @param w 视频高度
-     * @param h 视频宽度
-     */
-    private void adjustMarginForScreen(int w, int h) {
-
+     * Places screenView below the picture, using the last reported surface size and the screen
+     * width of this moment. Runs only through adjustScreenTask.
+     */
+    private void adjustMarginForScreen() {
+        // Only portrait layouts are adjusted. The check belongs here and not in the request,
+        // because the device can be turned while the task is waiting.
+        if (OrientationUtil.isLandscape(getContext())) {
+            return;
+        }
         ViewParent parent = screenView.getParent();
         // The margin can only be set when screenView's parent is a ConstraintLayout; otherwise
         // nothing changes.
         if (!(parent instanceof ConstraintLayout)) return;
-        ConstraintLayout constraintLayout = (ConstraintLayout) parent;
-        if (screenWidth == 0) {
-            screenWidth = ScreenUtils.getScreenWidth();
-        }
-        ConstraintTransitioner transitioner = new ConstraintTransitioner(constraintLayout);
-        int withOffset = w;
-        // Scales the video height to the screen width with integer division: a 1920×1080 video on
-        // a 1080-pixel-wide screen gives 1080 × 1080 / 1920 = 607. A zero width keeps the raw
-        // height.
-        if (screenWidth > 0 && h > 0) {
-            withOffset = w * screenWidth / h;
-        }
-        // The margin is the dp_20 spacing in pixels, plus the scaled video height.
-        int margin = getContext().getResources().getDimensionPixelSize(R.dimen.dp_20) + withOffset;
+        // The margin is the dp_20 spacing in pixels, plus the scaled video height. The screen
+        // width is read every time, since it can change while the player lives.
+        int margin = getContext().getResources().getDimensionPixelSize(R.dimen.dp_20)
+                + scaleHeightToWidth(surfaceWidth, surfaceHeight, ScreenUtils.getScreenWidth());
+        // Applying constraints asks for a new layout, so a view already in place is left alone.
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) screenView.getLayoutParams();
+        if (params.topMargin == margin) {
+            return;
+        }
+        ConstraintTransitioner transitioner = new ConstraintTransitioner((ConstraintLayout) parent);
         transitioner.getBuilder().setTopMargin(screenView.getId(), margin).apply();
     }
 
     /**
+     * Height of a picture once it is scaled to targetWidth with its proportions kept. Uses integer
+     * division: 1920×1080 at a target width of 1080 gives 1080 × 1080 / 1920 = 607.
+     *
+     * @param width       picture width in pixels
+     * @param height      picture height in pixels
+     * @param targetWidth width to scale to, in pixels
+     * @return the scaled height, or the raw height when either width is not positive
+     */
+    static int scaleHeightToWidth(int width, int height, int targetWidth) {
+        if (width <= 0 || targetWidth <= 0) {
+            return height;
+        }
+        return height * targetWidth / width;
+    }
+
+    /**
      * Target view whose top margin follows the video height; while null, no adjustment is made.
      */
     private View screenView;
 
     public void setScreenView(View screenView) {
+        if (this.screenView != null) {
+            // A task still waiting was queued on the earlier view and must not run for it.
+            this.screenView.removeCallbacks(adjustScreenTask);
+        }
         this.screenView = screenView;
+        // The surface may have reported its size before this view was handed over.
+        requestScreenAdjust();
     }
 }
